The chat pagination listener only loads older messages once a list holds at least 20 messages, and that number is hard-coded in all four activity branches. A screen that fetches smaller or larger pages cannot change when paging starts. Callers should be able to set this minimum when they create the listener. Existing call sites must keep today's threshold of 20 unchanged.

When the list can no longer scroll up, `onScrolled` casts `target` to one of four activities, chosen by `i`. It calls `loadMessages(true)` when two things hold: `messages.size() >= 20`, and a counter differs from the list size. That counter is `currentPage`, `retryCount` or `pageNumber`, depending on the activity. The 20 appears four times, once per branch. It is the listener's rule for how many messages must exist before it asks for older ones. It only fits a screen whose first page brings back about 20 items. A screen that loads 10 messages per page never reaches 20 after its first fetch. It would never paginate from the top unless new messages push it past the limit.

I want the threshold to be a value of the listener itself. I will store it in a final `minMessages` field, next to `i` and `target`, and add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 20. So the four activities, which call `new ScrollPaginationListener(this, 0)` through `(this, 3)`, compile unchanged and behave exactly as before. I prefer this to adding another mode value to `i`. `i` already selects which activity to cast to, and mixing page sizes into it would multiply the branches. I also prefer it to a static mutable setting, which would make one screen's choice leak into the others.

All four branches compare against `this.minMessages` instead of the literal. The second half of each condition, the inequality against `currentPage`, `retryCount` or `pageNumber`, stays as it is. The comment in the first branch gives 20 as a fixed rule with a 19-message example. I reword it so that 20 is described as the default of the two-argument constructor. The 40-with-`currentPage`-40 example stays true for any threshold up to 40.

Here are two examples. Under the present lines, a `ChatActivity` with 12 messages and `currentPage` 10 does nothing at the top, because 12 is below 20. With a listener built as `(this, 0, 10)`, the same state calls `loadMessages(true)`, since 12 >= 10 and 10 != 12. With the default constructor, the same state still does nothing, as today. A `PlayerActivity` with 19 messages does nothing under both old and default-new behaviour, whatever `pageNumber` holds.

A threshold of 0 or a negative value means the size check always passes. The counter inequality then decides alone, and I leave that as the caller's choice rather than adding validation the file has nowhere else. Tests should pin down three things. The two-argument constructor yields `minMessages` 20. A list exactly at the threshold loads, and one just below it does not. The counter-equals-size guard still blocks loading whatever threshold is set.

@@ -20,11 +20,18 @@
 {
     public final int i;
     public final BaseActivity target;
+    // Smallest list size at which reaching the top asks for older messages.
+    public final int minMessages;
 
     public ScrollPaginationListener(final BaseActivity target, final int i) {
+        this(target, i, 20);
+    }
+
+    public ScrollPaginationListener(final BaseActivity target, final int i, final int minMessages) {
         super();
         this.i = i;
         this.target = target;
+        this.minMessages = minMessages;
     }
 
     // Loads older messages once the list has been scrolled to the top.
@@ -36,10 +43,11 @@
             switch (this.i) {
                 case 0: {
                     final ChatActivity chatActivity = (ChatActivity)this.target;
-                    // Loads only with at least 20 messages and when currentPage differs from the
-                    // list size: 40 messages with currentPage 40 does nothing, and 19 messages
-                    // does nothing whatever currentPage holds.
-                    if (chatActivity.messages.size() >= 20 && chatActivity.currentPage != chatActivity.messages.size()) {
+                    // Loads only with at least minMessages messages (20 with the two-argument
+                    // constructor) and when currentPage differs from the list size: 40 messages
+                    // with currentPage 40 does nothing, and with the default 19 messages does
+                    // nothing whatever currentPage holds.
+                    if (chatActivity.messages.size() >= this.minMessages && chatActivity.currentPage != chatActivity.messages.size()) {
                         chatActivity.loadMessages(true);
                     }
                     break;
@@ -47,7 +55,7 @@
                 case 1: {
                     final CustomPlayerActivity customPlayerActivity = (CustomPlayerActivity)this.target;
                     // Same rule, with the size compared against retryCount.
-                    if (customPlayerActivity.messages.size() >= 20 && customPlayerActivity.retryCount != customPlayerActivity.messages.size()) {
+                    if (customPlayerActivity.messages.size() >= this.minMessages && customPlayerActivity.retryCount != customPlayerActivity.messages.size()) {
                         customPlayerActivity.loadMessages(true);
                     }
                     break;
@@ -55,7 +63,7 @@
                 case 2: {
                     final LiveVideoPlayer liveVideoPlayer = (LiveVideoPlayer)this.target;
                     // Same rule for LiveVideoPlayer, again compared against retryCount.
-                    if (liveVideoPlayer.messages.size() >= 20 && liveVideoPlayer.retryCount != liveVideoPlayer.messages.size()) {
+                    if (liveVideoPlayer.messages.size() >= this.minMessages && liveVideoPlayer.retryCount != liveVideoPlayer.messages.size()) {
                         liveVideoPlayer.loadMessages(true);
                     }
                     break;
@@ -63,7 +71,7 @@
                 default: {
                     final PlayerActivity playerActivity = (PlayerActivity)this.target;
                     // Same rule, with the size compared against pageNumber.
-                    if (playerActivity.messages.size() >= 20 && playerActivity.pageNumber != playerActivity.messages.size()) {
+                    if (playerActivity.messages.size() >= this.minMessages && playerActivity.pageNumber != playerActivity.messages.size()) {
                         playerActivity.loadMessages(true);
                     }
                     break;
